Every time the frame step opens, the transparency slider jumps back to 100. The frame panel and the number label are not updated to match, so they can disagree with the slider. Entering frame mode again should keep the transparency the user last chose, with the slider, its label and the drawn frame all showing it. The first entry should still start fully opaque.

Today commitFrame calls seekBar.setProgress(100) on every entry into frame mode. The seek bar listener only acts when fromUser is true, so that programmatic call does not relabel progressText and does not call frameView.setFrameAlpha. The panel is the activity's shared framePanel, so it probably keeps whatever alpha was last set on it. Take a user who dragged the bar to 50 in an earlier session. The formula gives (int)(50 * 255 * 0.01f) = 127. When they come back, the bar reads 100, the label still reads 50, and the frame is probably still drawn at 127. That is three different stories, and their choice is thrown away.

The fix is to remember the last progress the user set and apply it on entry. I want a fragment field that starts at 100 and is updated inside the fromUser branch of onProgressChanged. Events forwarded from touchLayout through seekBar.onTouchEvent also arrive as user changes, so drags on the wider touch strip get recorded too. commitFrame then hands this value to the bar, writes it into progressText, and pushes it to the panel with the same percent-to-0..255 conversion the listener uses. It does this after frameView.setBitmap, so a reset inside setBitmap, if there is one, cannot undo it.

I also considered reading seekBar.getProgress() on entry instead of keeping a field. The bar belongs to the activity and would hold its value across sessions. But I cannot rely on its initial progress being 100. If the layout leaves it at 0, the first entry would draw an invisible frame. A field with an explicit default of 100 keeps today's first-entry behaviour exactly: bar at 100 and alpha (int)(100 * 255 * 0.01f) = 255.

The comment above the fromUser check says the setProgress(100) call in commitFrame neither relabels nor redraws. That stops being true, because commitFrame now relabels and redraws itself, so the comment needs rewording. The commitFrame javadoc says the seek bar is reset to 100, and that needs rewording too. The later lines that hide toolLayout and progressText stay as they are. Only the label text changes, so it is correct whenever the tools are shown again. backToMain leaves the remembered value alone. It is reached both on cancel and from the bitmap task after applying, so the next entry in either case restores the last choice. A freshly constructed fragment, which the activity creates with new FrameFragment(), starts again from 100.

A test should enter frame mode and check that the bar reads 100 and the panel gets alpha 255. It should then simulate a user change to 50, leave with backToMain, and call commitFrame again. At that point the bar should read 50, progressText should read "50", and setFrameAlpha should have been called with 127. It should also check that a programmatic setProgress, which arrives with fromUser false, does not overwrite the remembered value.

@@ -94,6 +94,11 @@
      */
     public FrameView frameView;
     /**
+     * Alpha percent last chosen by the user on the seek bar; commitFrame restores it to the bar,
+     * its label and the panel, so it starts at 100 (fully opaque).
+     */
+    public int alphaProgress = 100;
+    /**
      * onDestroy cancels this task with interruption allowed and then clears the reference.
      */
     public ShapeTask task;
@@ -144,9 +149,10 @@
                 }
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags change the alpha, so the setProgress(100) call in
-                    // commitFrame neither relabels the text nor redraws the panel.
+                    // Only user drags change and remember the alpha; commitFrame's own
+                    // setProgress call relabels the text and redraws the panel itself.
                     if(fromUser) {
+                        alphaProgress = progress;
                         if(progressText != null)
                             progressText.setText(String.valueOf(progress));
                         // Treats progress as a percent and truncates to 0..255, e.g. progress 100
@@ -453,7 +459,8 @@
     /**
      * Enters frame mode (activity mode 8): hides non-empty sticker layers, shows the activity's
      * frame panel in place of the main image, builds the fitted and cropped copy of the source
-     * bitmap, and resets the alpha seek bar to 100. It then enlarges the pager to 100dp and clicks
+     * bitmap, and restores the last alpha chosen on the seek bar (100 until the user drags it) to
+     * the bar, its label and the panel. It then enlarges the pager to 100dp and clicks
      * the texture tab so that tab opens first.
      */
     public void commitFrame() {
@@ -552,9 +559,15 @@
         activity.bottomContainer.setVisibility(View.GONE);
         // Touch on the panel stays off until selectFrame turns it on.
         frameView.setIsCanTouchAble(false);
+        // Restores the user's last alpha instead of resetting to fully opaque, keeping the bar,
+        // its label and the panel in agreement.
         if(seekBar != null) {
-            seekBar.setProgress(100);
-        }
+            seekBar.setProgress(alphaProgress);
+        }
+        if(progressText != null) {
+            progressText.setText(String.valueOf(alphaProgress));
+        }
+        frameView.setFrameAlpha((int)(alphaProgress * 255 * 0.01f));
         if(toolLayout != null) {
             toolLayout.setVisibility(View.GONE);
         }
